The brief search only matches text in the subject. Users often remember a brief by its category, sub-category or something in its description. Typing "logo" finds nothing when the subject is worded differently, even though the brief's category says "Logo Design".

The screen should be able to widen the search to those fields as well. Subject-only matching stays the default, so the current behaviour does not change unless asked for. If the scope changes while a search is on screen, the rows should update straight away rather than waiting for the next keystroke.

The filter in this adapter walks the full list, `newBriefsDataList`, and keeps a brief only when `title.toLowerCase().contains(filterString)`. `title` is the subject. Category, sub-category and description are already bound into the child row, but the search never looks at them. A user who remembers a brief by its category has no way to find it by typing.

Here is an example. A brief has subject "Brand Refresh" and category "Logo Design", and the user types "logo". Today `filterString` is "logo" and "brand refresh" does not contain it, so the brief is dropped and the displayed list can end up empty. With the wider scope switched on, the subject check still fails, but the category check lowers "Logo Design" to "logo design", which does contain "logo". The brief is kept.

I want the wider search to be an option, not a silent change to the default. The fragment feeds the text watcher straight into `getFilter().filter(s)`, and existing users expect a subject search. Making every search match descriptions would suddenly produce many more hits on common words. So I add a boolean `searchAllFields` that defaults to false. It is read inside `performFiltering` as an `else if` after the unchanged subject test. With the flag off, the loop behaves exactly as it does now. With it on, a brief whose subject already matches is added once by the first branch and never reaches the second, so nothing is duplicated.

The extra fields go through a small helper, `fieldMatches`, inside `ItemFilter`. It lowers the field and checks `contains(filterString)`, using the same default-locale `toLowerCase()` the subject check uses so the two behave alike. Unlike the subject, these fields are probably optional in the data coming from the server. Description in particular may be absent, so the helper treats a null field as "no match". Turning the option on should never introduce a crash on a brief that displays fine today. I leave the subject check as it is: the group row already calls `getSubject().toUpperCase()`, so the subject is assumed present everywhere in this class.

`performFiltering` runs on a worker thread, while the setter is called from the UI thread. I declare the flag `volatile` so the filter thread sees the latest value without extra locking. A stale read would at worst apply the old scope to one pass, which the re-run described next corrects.

The second half of the feature is reacting when the scope changes. If the user toggles it while "logo" is in the search box, waiting for another keystroke would leave rows that contradict the chosen scope. I considered asking the fragment to call `filter` again itself, but it would have to keep its own copy of the query in sync with the adapter. Instead the adapter remembers `lastQuery`. It is set in `publishResults`, which runs on the UI thread after the results are swapped in, so the query stored is the one whose rows are actually on display. The setter returns early when the value does not change. Otherwise it stores the flag and, if `lastQuery` is not null, calls `mFilter.filter(lastQuery)` again.

`setOldListData` needs attention because it puts a list on display without filtering. The fragment probably calls it when the search box is cleared, to restore the plain list. If `lastQuery` survived that call, toggling the scope afterwards would re-run a stale query over the full list and hide rows the user just brought back. So `setOldListData` clears `lastQuery`, and its Javadoc and the class header comment are updated to say so. That is the only change to its behaviour; it still assigns the list and calls `notifyDataSetChanged` as before.

Positions stay consistent. `getGroup`, the counts and the child bind all still read `filterNewBriefsDataList`, and the buttons still carry the group position as their tag. The fragment's `getGroup(position)` lookups for brief id and subject therefore resolve against whatever the widened search displays, just as they do for subject-only results. The class header comment currently says the filter keeps briefs whose subject contains the search text. I reword it to mention the optional wider scope, so it does not become false.

An empty query is unchanged. `contains("")` is true for any subject, so every brief is kept on the first branch regardless of the flag. A query that matches nothing in any field still yields an empty list. A getter, `isSearchAllFields`, lets the screen reflect the current state in whatever control toggles it. The fragment does not need to call it, and no existing call changes signature.

Tests should pin down five cases. With the default scope, "logo" excludes a brief whose only match is its category. With the scope on, the same brief is included, and a brief matching on both subject and description appears once. A brief with a null description does not throw when the scope is on. Toggling the scope after a search re-runs it and updates the group count. Toggling after `setOldListData` leaves the restored list untouched.

@@ -3,9 +3,10 @@
  * capitals and one child row showing category, sub-category, dates, cost and description with
  * accept and reject buttons. The constructor keeps the full list and starts the displayed list as
  * that same list. The inner filter builds a new list of briefs whose subject contains the search
- * text, ignoring case, and swaps it in as the displayed list. Every count, lookup and row bind
- * reads the displayed list, so positions handed to the click listener index that list.
- * setOldListData puts a given list back on display without filtering.
+ * text, ignoring case, and swaps it in as the displayed list; optionally it also matches category,
+ * sub-category and description. Every count, lookup and row bind reads the displayed list, so
+ * positions handed to the click listener index that list. setOldListData puts a given list back
+ * on display without filtering and forgets the last query.
  */
 package com.elrevex.adapter;
 
@@ -44,6 +45,17 @@
 	private ArrayList<NewBriefsData> filterNewBriefsDataList;
 
 	private ItemFilter mFilter = new ItemFilter();
+
+	/**
+	 * When true the search also looks at category, sub-category and description, not only the
+	 * subject. Off by default so the search behaves as it always has. Read on the filter thread.
+	 */
+	private volatile boolean searchAllFields = false;
+	/**
+	 * Query whose results are on display, kept so a change of search scope can run it again. Null
+	 * when the displayed list was not produced by the filter.
+	 */
+	private CharSequence lastQuery;
 
 	public NewBriefsListAdapter(Context context, View.OnClickListener onClick,
 			ArrayList<NewBriefsData> newBriefsDataList) {
@@ -247,6 +259,11 @@
 				// contains("") is true, so an empty query keeps every brief.
 				if (title.toLowerCase().contains(filterString)) {
 					tempFilterArrList.add(brief);
+				} else if (searchAllFields
+						&& (fieldMatches(brief.getFreelancer_category(), filterString)
+								|| fieldMatches(brief.getFreelancer_sub_category(), filterString)
+								|| fieldMatches(brief.getDescription(), filterString))) {
+					tempFilterArrList.add(brief);
 				}
 
 			}
@@ -264,16 +281,46 @@
 			// Runs after performFiltering and replaces the displayed list; notifyDataSetChanged
 			// makes the list rebuild its rows from it.
 			filterNewBriefsDataList = (ArrayList<NewBriefsData>) results.values;
+			// Remembered so a later change of search scope can run the same query again.
+			lastQuery = constraint;
 			notifyDataSetChanged();
 		}
-	}
-
-	/**
-	 * Bypasses the filter and shows the given list directly.
+
+		/**
+		 * Case-insensitive contains check for the optional fields, which may be missing on a brief.
+		 */
+		private boolean fieldMatches(String field, String filterString) {
+			return field != null && field.toLowerCase().contains(filterString);
+		}
+	}
+
+	/**
+	 * Bypasses the filter and shows the given list directly. The last query is forgotten, since the
+	 * rows on display no longer come from it.
 	 */
 	public void setOldListData(ArrayList arrayList) {
 		filterNewBriefsDataList = arrayList;
+		lastQuery = null;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Widens the search to category, sub-category and description as well as the subject, or
+	 * narrows it back to the subject only. If a search is on display it is run again with the new
+	 * scope so the rows match the choice straight away.
+	 */
+	public void setSearchAllFields(boolean searchAllFields) {
+		if (this.searchAllFields == searchAllFields) {
+			return;
+		}
+		this.searchAllFields = searchAllFields;
+		if (lastQuery != null) {
+			mFilter.filter(lastQuery);
+		}
+	}
+
+	public boolean isSearchAllFields() {
+		return searchAllFields;
+	}
+
 }
